The top earners result is passed on exactly as the server sends it. If the reply is not in rank order, the leaderboard is out of order, and if it holds more entries than the requested limit, callers get all of them. Callers should receive entries by ascending rank and never more than a positive limit. A limit of zero or less should still drop nothing.

getTopEarners sends limit and type to the API and then maps the body with toDomain(). That mapper only wraps items.map { it.toDomain() }, so both the order and the length of the domain list are whatever the reply contains. The limit is used for the request and never looked at again. Each entry carries a rank, yet nothing makes the list agree with it. AdminRepositoryImpl hands the result straight on, so a screen that shows the list in sequence probably shows any disorder as well.

Take a limit of 3 and a reply whose entries have ranks 2, 1, 4, 3. The present lines return all four entries in that order, so the first entry is not the top earner and the list is longer than requested. With the new lines the entries are sorted to 1, 2, 3, 4 and then cut to 1, 2, 3. The sort has to come before the cut. Cutting first would keep ranks 2, 1, 4 and lose the entry with rank 3.

I put both steps in the TopEarnersResponse mapper and give it the limit as a parameter, because that is where the domain list is built. The alternative is to sort by totalEarnedUsd or to renumber the entries by position, but either would replace the server's ranking with one of my own. The rank is the server's statement of the order, so I sort by it and leave its value alone. I assume that a lower number means a higher place, which is the usual meaning of a rank but should be checked against the API.

Ties and odd limits need some care. sortedBy is stable, so two entries that share a rank stay in the order in which the server sent them, and a tie at the boundary is cut by that same order. take throws an IllegalArgumentException for a negative count, and the generic catch in getTopEarners would turn that into a Result.Error for a call that succeeds today. A limit of 0 might also mean "no limit" to the server, and take(0) would then empty a valid list. I therefore cut only when limit is greater than 0. For a limit of 0 and ranks 2, 1, both entries are kept and come back as 1, 2.

The request itself does not change, and neither does the public signature, so the delegating call in AdminRepositoryImpl compiles as before. An empty items list still gives Success with no entries. The mapper's comment says that it adds no sorting or filtering, which becomes false and has to be rewritten. Tests should pin down the shuffled reply with limit 3, a reply shorter than the limit, two entries with an equal rank, and limits of 0 and -1 that keep every entry.

@@ -206,15 +206,20 @@
         }
     }
 
+    /**
+     * Same flow as the other analytics calls, except that the reply is held to the request: the
+     * entries come back in rank order, and a positive limit caps how many of them there are.
+     */
     suspend fun getTopEarners(limit: Int, type: String): Result<TopEarners> = withContext(Dispatchers.IO) {
         try {
             // The limit and type go to the API exactly as given. No bounds check or default is
-            // applied here.
+            // applied to the request.
             val response = adminApi.getTopEarners(limit, type)
             if (response.isSuccessful) {
                 // An empty items list still counts as a successful body, so it yields Success with
-                // no entries rather than an error.
-                response.body()?.let { Result.Success(it.toDomain()) }
+                // no entries rather than an error. The mapper needs the limit to cut back a reply
+                // that is longer than requested.
+                response.body()?.let { Result.Success(it.toDomain(limit)) }
                     ?: Result.Error(AppError(message = "Empty response"))
             } else {
                 Result.Error(AppError(code = response.code(), message = response.message()))
@@ -389,11 +394,17 @@
     )
 
     /**
-     * Wraps the mapped list and adds no sorting or filtering, so entries stay in server order.
-     */
-    private fun TopEarnersResponse.toDomain() = TopEarners(
-        items = items.map { it.toDomain() },
-    )
+     * Orders the entries by the server's rank, lowest number first, and then keeps at most limit
+     * of them. Sorting before the cut makes sure that only the lowest places are dropped. Entries
+     * with the same rank stay in server order, because sortedBy is stable. A limit of zero or less
+     * cuts nothing.
+     */
+    private fun TopEarnersResponse.toDomain(limit: Int): TopEarners {
+        val ranked = items.map { it.toDomain() }.sortedBy { it.rank }
+        return TopEarners(
+            items = if (limit > 0) ranked.take(limit) else ranked,
+        )
+    }
 
     /**
      * rank is taken from the server rather than from the entry's position in the list. If the
